Callers of blurBitmapScaled cannot darken or colour the blurred result. The function sets up a transparent colour filter, but it draws through a canvas that has no bitmap behind it, so nothing ever reaches the output. Blurred covers often sit behind text, and each caller then needs a second drawing step of its own. Let callers optionally pass tintColor for a flat tint, plus bottomTintColor for a top-to-bottom gradient. Transparent areas must stay transparent. Existing four-argument calls, from Kotlin or Java, must keep working and must return an untinted blur as they do today.

The function already has a step that looks like a colour treatment. It builds a Paint with a PorterDuffColorFilter, scales a Canvas and draws outBitmap through both. Two things make that step useless. The filter colour is Color.TRANSPARENT, which under SRC_ATOP changes nothing, and the canvas comes from the no-argument constructor, so there is no bitmap behind it to receive the pixels. The result of drawBitmap is simply lost, and outBitmap goes on to the copy decision exactly as it was.

What is missing, then, is a tint that reaches the returned bitmap and a way for the caller to choose it. A blurred image behind text usually needs to be darker, either evenly or mostly towards one edge. I want both forms: one colour for the whole image, and a vertical gradient between two colours. Other shapes and angles can wait until something needs them.

The signature has to grow without disturbing anyone. One caller passes bitmap, 0.5F, 20F and false, and that call must still mean a plain blur. I put tintColor and bottomTintColor after needCopy, with Color.TRANSPARENT as the default for the first and tintColor as the default for the second. Passing one colour therefore gives a flat tint, and passing two gives a gradient. The function is @JvmStatic, and Kotlin defaults alone would remove the four-parameter method that Java code and already compiled callers link against, so I also add @JvmOverloads.

The obvious alternative is to repair the existing step in place by giving the Canvas a real bitmap. I decide against it because that step runs before the copy decision, where outBitmap may still be the caller's own object. Tinting there could throw on an immutable input, even for a caller who passes needCopy as false. It would also draw before the blur, and the tint belongs on top of the finished blur. I therefore drop the ineffective drawing and tint once the RenderScript block has finished.

The new step sits just before the check on scale, while the bitmap still has its scaled size. With scale 0.5 that is a quarter of the pixels of the full image, and the enlargement that follows interpolates a smooth colour layer without harm. Doing it after the enlargement would look almost the same and write four times as many pixels. It would also need handling in both outcomes of the scale check, whereas one call in front of the check covers both.

For the blend I use PorterDuff.Mode.SRC_ATOP, the mode that the old filter already names. It keeps the alpha of the destination, so a fully transparent pixel stays fully transparent and a half-covered edge stays half covered. The default SRC_OVER would paint the colour into transparent corners and turn a rounded cover into a rectangle. Both the flat and the gradient form need this mode, so drawColor gets it directly and the gradient Paint gets it through a PorterDuffXfermode.

Mutability is the edge case that needs the most care. Canvas throws if it is given an immutable bitmap. Bitmap.createBitmap may return its source when the source is immutable and the matrix is the identity, which is the case with scale 1. If needCopy is true, the copy is skipped, and the caller's immutable bitmap arrives at the tint step as the same object. drawTint therefore checks isMutable and makes a mutable copy when it has to, falling back to ARGB_8888 if the config is null.

That copy has a consequence for ownership. In this case the returned object is no longer the input, so the code that recycles the input when needCopy is true probably recycles it now, where it would otherwise have left it alone as the result. I think that is right, because a caller who passes true is giving the input away, and nobody reaches this path without asking for a tint. It does mean that the reassignment of outBitmap must happen before the scale check, so that any later identity comparison sees the copy.

Take an opaque white 400x200 bitmap with scale 0.5, radius 20 and needCopy false. Today the result is white, 255 in every channel, and there is no argument that could change that. With tintColor set to 0x66000000, the alpha is 102 out of 255, or 0.4, so each channel becomes 255 times 0.6, which is 153. The same call without the extra argument skips drawTint, because both alphas are 0, and the result stays white.

For the gradient, take the same bitmap with Color.TRANSPARENT as tintColor and Color.argb(153, 0, 0, 0) as bottomTintColor. The tint is drawn on a 200x100 bitmap. The top row stays close to 255, the middle is covered with an alpha of about 0.3 and comes out near 178, and the bottom row comes out near 102. Because the condition looks at both colours, a transparent top colour does not switch the tint off.

Dropping the old drawBitmap call has one side effect worth checking. A software canvas refuses a bitmap whose config is HARDWARE, so such an input probably fails at that call today. Without the call, it should fail slightly later, in copy with needCopy false, because a hardware bitmap cannot be mutable. Such input was not usable before and does not become usable now, and I do not want to widen this change to support it.

Tests should run on a device or emulator, because they need real bitmaps and RenderScript. They should pin down that a four-argument call on a white bitmap gives white, that a flat 0x66000000 tint gives about 153, and that a gradient gets darker from top to bottom. One case should use an image with transparent areas and compare alpha with and without a tint. Another should pass an immutable bitmap with scale 1 and needCopy true, and check that a tinted bitmap comes back instead of an exception.

@@ -4,16 +4,21 @@
  * each call, then scaled back to the input's width and height. Null or zero-sized input yields
  * null. When needCopy is true, the input bitmap is recycled unless it is itself the returned
  * object, so callers must not use it afterwards.
+ *
+ * The blurred pixels can also be covered with a tint, either one flat colour or a vertical gradient
+ * between two colours. Nothing is drawn over the blur unless the caller passes a visible colour.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -29,14 +34,19 @@
      * @param inBitmap 输入图像
      * @param scale    缩放倍数
      * @param radius   模糊半径
+     * @param tintColor       叠加在模糊结果上的颜色，渐变时为顶部颜色，默认透明即不叠加
+     * @param bottomTintColor 渐变的底部颜色，默认与tintColor相同即纯色叠加
      * @return 模糊后的bitmap, 如果bitmap为null或为空则返回null
      */
     @JvmStatic
+    @JvmOverloads
     fun blurBitmapScaled(
         inBitmap: Bitmap?,
         scale: Float,
         radius: Float,
-        needCopy: Boolean
+        needCopy: Boolean,
+        tintColor: Int = Color.TRANSPARENT,
+        bottomTintColor: Int = tintColor
     ): Bitmap? {
         if (inBitmap == null) {
             return null
@@ -60,13 +70,6 @@
             matrix,
             true
         )
-
-        var paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)  // 设置颜色过滤
-        var canvas = Canvas()
-
-        paint.setColorFilter(PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP))
-        canvas.scale(scale, scale)
-        canvas.drawBitmap(outBitmap, 0f, 0f, paint)
 
         val cfg = outBitmap.getConfig()
         // Only when needCopy is false and the config is known is outBitmap replaced by a mutable
@@ -98,6 +101,12 @@
                 rs.destroy()
             }
         }
+        // The tint is drawn while the bitmap still has its scaled size, so fewer pixels are written.
+        // drawTint may return a copy, so outBitmap has to be updated before it is compared with
+        // inBitmap below.
+        if (Color.alpha(tintColor) != 0 || Color.alpha(bottomTintColor) != 0) {
+            outBitmap = drawTint(outBitmap, tintColor, bottomTintColor)
+        }
         if (scale != 1f) { //还原为原始尺寸
             val blur = Bitmap.createScaledBitmap(
                 outBitmap,
@@ -125,4 +134,39 @@
 
         return outBitmap
     }
+
+    /**
+     * Covers a blurred bitmap with a flat colour when both colours are equal, otherwise with a
+     * vertical gradient. SRC_ATOP keeps the alpha of every pixel, so transparent areas stay
+     * transparent.
+     *
+     * @param bitmap      the blurred bitmap, drawn on directly when it is mutable
+     * @param topColor    colour at the top edge
+     * @param bottomColor colour at the bottom edge
+     * @return bitmap itself, or a tinted copy if bitmap is immutable
+     */
+    private fun drawTint(bitmap: Bitmap, topColor: Int, bottomColor: Int): Bitmap {
+        // Canvas rejects immutable bitmaps, and with scale 1 an immutable input can arrive here
+        // as the same object.
+        val target = if (bitmap.isMutable()) {
+            bitmap
+        } else {
+            bitmap.copy(bitmap.getConfig() ?: Bitmap.Config.ARGB_8888, true)
+        }
+        val canvas = Canvas(target)
+        if (topColor == bottomColor) {
+            canvas.drawColor(topColor, PorterDuff.Mode.SRC_ATOP)
+            return target
+        }
+
+        val right = target.getWidth().toFloat()
+        val bottom = target.getHeight().toFloat()
+        val paint = Paint(Paint.DITHER_FLAG)
+        paint.setShader(
+            LinearGradient(0f, 0f, 0f, bottom, topColor, bottomColor, Shader.TileMode.CLAMP)
+        )
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))
+        canvas.drawRect(0f, 0f, right, bottom, paint)
+        return target
+    }
 }
